The mobile video grid screen can only be opened for one category. The screen already sits on a pager, yet that pager always holds a single page, so someone who wants to look at a neighbouring category has to go back and open the screen again.

Let a caller open the screen with several categories at once, each with its own title, and say which one is shown first. Swiping moves between the categories, and the screen title follows the one on show. Opening the screen with one title and one category id must keep working exactly as it does now.

The screen is built from more parts than it uses. It has a ViewPager, a CFTabHelper that takes a list of tabs, and a listener that is told an index whenever a tab is selected. But launch accepts one title and one id, buildTabs adds exactly one InfoTab, and onTabSelected has an empty body because, as its comment says, there is only one tab. The limit lies in what launch can carry and in what buildTabs does with it, not in the pager.

The natural extension is a second launch that takes an array of titles, an array of category ids and a starting position. The existing launch keeps its signature, its two extras and its behaviour. I know of a caller that passes a context and two strings, and it still resolves to the old method because the new one has four parameters. I prefer this to packing several ids into one string with a separator, since that would give the existing id argument a second meaning and could misread an id that happens to contain the separator.

Inside the activity I want one path rather than two. After the single id is read, initContentView also reads the two arrays. When no id array is present, it wraps the title and the single id into arrays of length one. From there buildTabs only loops over categoryIds, and the listener only looks up titles[index], with no separate case for the old way of opening. The title field is already settled by that point, so the wrapped value is the same text the bar shows.

The starting page needs care. If the screen opens at position 0, the pager is already there and probably reports no selection, so the title cannot depend on the listener alone. The new launch therefore also stores the starting entry under the existing "title" and "id" keys, and the present code sets the bar from them before any page is selected. Calling setCurrentItem after setupTabs then moves to the requested page, by which time the tabs and the listener are in place.

Take the old call with title "A" and id "12". Today buildTabs yields one tab whose URL ends in id=12 and whose last argument is 手游视频/A. With the new lines the arrays become {"A"} and {"12"}, the loop runs once and produces the same tab, and setCurrentItem(0) leaves the pager where it is. Now take titles {"A", "B"}, ids {"12", "15"} and position 1, which cannot be expressed today. The loop produces two tabs ending in id=12 and id=15, labelled 手游视频/A and 手游视频/B. The bar starts as B, and a swipe back to the first page calls onTabSelected with 0 and sets it to A.

The arrays have to match in length, and the comment on the new launch says so. A position outside the arrays, or empty arrays, fails in launch itself when the starting entry is picked, which puts the error with the caller that made it. A title array shorter than the id array would fail later, in the loop of buildTabs. I leave that as a stated requirement rather than quietly dropping categories.

The first InfoTab argument, 视频, stays the same for every page. The helper is attached with null as its first argument, which is probably where a tab strip would go, so that label most likely never appears and the screen title is what tells the pages apart. Several comments speak of a single tab or of categoryId feeding the URL directly, and they need rewording so they stay true.

A test should pin down that the two-string launch still gives one tab with the same URL and label. It should also check that a two-category launch at position 1 gives two tabs in the order passed, opens on the second with its title, and changes the title when the first page is selected. That last check matters most, because it relies on CFTabHelper reporting page swipes when it is attached that way, which still has to be confirmed on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-tab grid of mobile-game videos for one category, opened through launch with a
- * title and a category id. initContentView injects the pager, sets the title with a fixed
+ * Shows grids of mobile-game videos, one pager page per category, opened through launch with a
+ * title and a category id, or with an array of each.
+ * initContentView injects the pager, sets the title with a fixed
  * fallback, stores the category id and then calls setupTabs. setupTabs attaches CFTabHelper to the
  * pager and hands it the list from buildTabs. buildTabs creates that list once, pointing the grid
  * fragment at the category's video list URL.
@@ -30,6 +31,9 @@
     protected ViewPager newsPager;
     String title;
     String categoryId = null;
+    // One entry per page, in page order. Both hold a single entry when one category was passed.
+    String[] titles = null;
+    String[] categoryIds = null;
     protected CFTabHelper tabHelper = new CFTabHelper();
     ArrayList<Tab> tabs = null;
 
@@ -41,6 +45,20 @@
         Intent intent = new Intent(context, NewsMobileVideoTagGridActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("id", categoryId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens one page per category, starting at position. titles and categoryIds run in parallel
+     * and must have the same length. The starting entry is also stored under "title" and "id".
+     */
+    public static void launch(Context context, String[] titles, String[] categoryIds, int position) {
+        Intent intent = new Intent(context, NewsMobileVideoTagGridActivity.class);
+        intent.putExtra("title", titles[position]);
+        intent.putExtra("id", categoryIds[position]);
+        intent.putExtra("titles", titles);
+        intent.putExtra("ids", categoryIds);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
@@ -62,40 +80,50 @@
             setTitle(titleStr);
             title = titleStr;
         }
-        // Must be set before setupTabs, because buildTabs builds the list URL from categoryId. A
+        // Must be set before setupTabs, because buildTabs builds the list URLs from categoryIds. A
         // missing extra becomes the text "null" in the query.
         categoryId=getIntent().getStringExtra("id");
+        titles = getIntent().getStringArrayExtra("titles");
+        categoryIds = getIntent().getStringArrayExtra("ids");
+        if (categoryIds == null) {
+            titles = new String[]{title};
+            categoryIds = new String[]{categoryId};
+        }
         setupTabs();
+        newsPager.setCurrentItem(getIntent().getIntExtra("position", 0));
     }
 
     protected void setupTabs() {
         tabHelper.attachTo(null, newsPager, getSupportFragmentManager());
         tabHelper.setTabs(buildTabs(), null);
-        // The listener does nothing, since there is only one tab.
+        // The screen title follows the page on show.
         tabHelper.setListener(new CFTabHelper.Listener() {
             @Override
             public void onTabSelected(int index, Tab tab) {
+                setTitle(titles[index]);
             }
         });
     }
 
     protected List<Tab> buildTabs() {
-        // Built once per activity instance, and later calls return the same list, so categoryId
-        // and title must be set before the first call.
+        // Built once per activity instance, and later calls return the same list, so categoryIds
+        // and titles must be set before the first call.
         if (tabs == null) {
             ServerTimeUtil.getServerTime();
-            // Anonymous ArrayList subclass whose initializer adds the single tab.
+            // Anonymous ArrayList subclass whose initializer adds one tab per category.
             tabs = new ArrayList<Tab>() {
                 {
                     Class cls = ToTopGameBaseInfoGridFragment.class;
-                    // The grid fragment loads this category's video list. Items of type
+                    // Each grid fragment loads its category's video list. Items of type
                     // cf_news_m_video use the grid video layout and CFMobileVideoGridItem. The
                     // last argument joins a fixed prefix with the title, so title X gives 手游视频/X.
-                    add(new InfoTab("视频", cls, null,
-                            UrlUtil.resolveUrl("/php_cgi/cfmobile_news/php/varcache_vod_list.php?id=" + categoryId),
-                            null, new InfoItemBuilder.Factory()
-                            .addItem("cf_news_m_video", R.layout.list_news_item_grid_video_ex, CFMobileVideoGridItem.class, R.layout.pageitem_nba2k_auto_play_slide)
-                            .build(), null, "手游视频/" + title));
+                    for (int i = 0; i < categoryIds.length; i++) {
+                        add(new InfoTab("视频", cls, null,
+                                UrlUtil.resolveUrl("/php_cgi/cfmobile_news/php/varcache_vod_list.php?id=" + categoryIds[i]),
+                                null, new InfoItemBuilder.Factory()
+                                .addItem("cf_news_m_video", R.layout.list_news_item_grid_video_ex, CFMobileVideoGridItem.class, R.layout.pageitem_nba2k_auto_play_slide)
+                                .build(), null, "手游视频/" + titles[i]));
+                    }
                 }
             };
         }
